The result dropdown does not appear where it should. The screen size it positions against is never filled in, so the horizontal offset ends up a small negative number no matter where the anchor is. The popup also always opens below the anchor. When the anchor sits near the bottom of the screen, for example the result row on the after-service page, the list runs off screen or is squeezed. The popup should line its right edge up with the anchor's right edge, or span the screen when it is full width. It should open above the anchor when the list does not fit below and there is more room above.

Today `show(View)` reads the anchor's screen position into `mRect`. It then calls `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`, an x offset of `mScreenWidth - LIST_PADDING - (getWidth() / 2)` and a y of `mRect.bottom`. The fields `mScreenWidth` and `mScreenHeight` are declared but never assigned, so both stay 0. The x offset therefore never depends on the screen or the anchor. It only depends on the width passed to `setWidth`, and Java integer division on a negative size constant.

Two concrete cases show it. The after-service activity builds the popup with `MATCH_PARENT` width (-1) and `WRAP_CONTENT` height. There `getWidth() / 2` is 0, so x is 0 - 10 - 0 = -10. The short constructor passes -2, so `getWidth() / 2` is -1 and x is 0 - 10 + 1 = -9. In neither case does the anchor's horizontal position matter. For a wrap-content popup this means it hugs the right screen edge even when the anchor is on the left.

The vertical side has a different gap. The popup always opens at `mRect.bottom` with TOP gravity. `mScreenHeight` would be the obvious value to check available room against, but it is never set, and nothing compares the list's height with the space below the anchor. An anchor near the bottom of the screen therefore gets a list that runs past the bottom edge.

The first step is to give the screen-size fields real values. I read them from `mContext.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. I refresh them at the start of every `show` call rather than once in the constructor. A popup held in an activity field, as the after-service screen does, can outlive a rotation, and a width captured at construction would then be stale. The fields keep their names and now carry short comments saying when they are valid.

For the horizontal position I keep `Gravity.RIGHT`, because the existing code and comments clearly intend measuring from the right edge. With RIGHT gravity, lining the popup's right edge up with the anchor's right edge means offsetting by the space to the right of the anchor, `mScreenWidth - mRect.right`. I clamp that at 0 so an anchor partly off screen cannot push the popup outward. A `MATCH_PARENT` popup covers the whole width anyway, so it gets an offset of 0. That also replaces the current -10, which asks the window manager for an impossible position.

I considered keeping the old formula and just filling in `mScreenWidth`. That would place a wrap-content popup's right edge near the left edge of the screen, about `mScreenWidth - 10` in from the right edge, which is clearly not intended. It still ignores the anchor, so anchoring to the anchor's right edge is the better fix. `LIST_PADDING` stays as a field, since nothing here needs to drop it.

For the vertical decision I need the height the popup will take before it is shown. If a positive height was given, that is the height. For `MATCH_PARENT` height I treat it as the full screen height. Otherwise I measure the content view with a width spec that matches how the window will lay it out: exact for a positive width, exact at `mScreenWidth` for `MATCH_PARENT`, and at most `mScreenWidth` for wrap content. The height spec is unspecified so the full list height comes back. The background is a plain `BitmapDrawable` without padding, so the content height should be close to the window height. The list is a no-scroll recycler view, which probably expands to its full content when measured this way; that still has to be checked on a device. The rule is to open below when the content fits below, or when the space below is at least the space above. Otherwise it opens above.

Opening above uses `Gravity.RIGHT | Gravity.BOTTOM`, where the y offset counts up from the bottom. A y of `mScreenHeight - mRect.top` puts the popup's bottom at the anchor's top. I also update `popupGravity` to whichever gravity was used, so the field describes the last placement instead of a constant that never changes. One caveat is that `heightPixels` can leave out system bars while `getLocationOnScreen` counts from the physical top. On devices with a navigation bar the above-case alignment is probably off by at most that bar's height. I accept that rather than pull in window-inset handling here.

Worked examples assume a 1080 by 1920 screen, the full-width caller, and a list that measures 600. With the anchor spanning 1600 to 1700 vertically, the space below is 220 and the space above is 1600. The list does not fit below and there is more room above. It opens with RIGHT|BOTTOM gravity at x 0 and y 1920 - 1600 = 320, so it sits right on top of the anchor. Today it would open at x -10, y 1700, and run 380 pixels off screen. With the anchor's bottom at 400, the space below is 1520, so it opens below at y 400 as before, but with x 0. For a wrap-content popup anchored to a view whose right edge is at 700, the offset becomes 380 instead of -9.

The header comment of the class describes the old placement, so I rewrite it to describe right-edge alignment and the flip above. I also replace the comments inside `show` that explain the old x arithmetic. A test should pin down the offsets for a full-width popup and for a wrap-content popup with a known anchor, and that a list of 600 over an anchor near the bottom opens with BOTTOM gravity and a y of screen height minus anchor top. It should also check that a list which fits, or an anchor with more room below, still opens below at `mRect.bottom`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown PopupWindow listing ResultBean.ResBean items in a vertical RecyclerView,
  * forwarding item clicks to an optional OnItemClickListener. The constructor builds the whole
- * window; show(View) then places it just below an anchor view, measured in from the right edge of
- * the screen.
+ * window; show(View) then places it below an anchor view with its right edge lined up with the
+ * anchor's, or above the anchor when the list does not fit below it and there is more room above.
  */
 package com.example.administrator.gst.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
     protected final int LIST_PADDING = 10;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    /** 当前屏幕尺寸，每次show时刷新，旋转屏幕后也能正确定位 */
     private int mScreenWidth, mScreenHeight;
+    /** 最近一次show使用的gravity：下方弹出为TOP，上方弹出为BOTTOM */
     private int popupGravity = Gravity.RIGHT | Gravity.TOP;
     private Context mContext;
     private NoScrollRecycleView  mRecycle;
@@ -73,16 +76,65 @@
 
 
     public void show(View view) {
-        // Only the anchor's bottom edge in screen coordinates is used, so the popup's top lines up
-        // with the bottom of the anchor.
+        refreshScreenSize();
+
         view.getLocationOnScreen(mLocation);// 控件在整个屏幕中的位置mLocation
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
 
-        // With RIGHT gravity the x offset counts in from the right edge; getWidth() returns the
-        // width given to setWidth, so with -2 the term is -1 and x becomes mScreenWidth - 10 + 1.
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.bottom);
+        // With RIGHT gravity the x offset counts in from the right edge of the screen, so lining up
+        // with the anchor's right edge means offsetting by the space to its right. A MATCH_PARENT
+        // popup spans the screen anyway and gets no offset.
+        int xOffset = 0;
+        if (getWidth() != WindowManager.LayoutParams.MATCH_PARENT) {
+            xOffset = Math.max(0, mScreenWidth - mRect.right);
+        }
 
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        int contentHeight = measureContentHeight();
+
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // 在控件下方弹出，popup顶部与控件底部对齐
+            popupGravity = Gravity.RIGHT | Gravity.TOP;
+            showAtLocation(view, popupGravity, xOffset, mRect.bottom);
+        } else {
+            // 下方放不下且上方空间更大，popup底部与控件顶部对齐；BOTTOM gravity的y偏移从屏幕底部算起
+            popupGravity = Gravity.RIGHT | Gravity.BOTTOM;
+            showAtLocation(view, popupGravity, xOffset, mScreenHeight - mRect.top);
+        }
+    }
+
+    /**
+     * Height the popup will take: the fixed height when one was given, the screen height for
+     * MATCH_PARENT, otherwise the measured height of the content laid out at the popup's width.
+     */
+    private int measureContentHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
     }
 
 
